Two of the early exits in link submission leave the user without useful feedback. Tapping Next with an empty field, or one holding only spaces, does nothing at all. The spaces stay in the field and nothing points the user back to it. A logged-out user gets a "please log in first" toast, but the login screen only opens when an activity sits on top of the app's activity stack. When the stack is empty, the toast appears and nothing follows. Both cases should give the user a clear next step. Nothing else in submission should change.

`submitTask` reads the text from `linkInput`, trims it, and falls back to an empty string when there is no editable. It returns straight away when the result is empty. The comment above it says outright that this stops "without any message". From the user's side the Next button simply looks broken.

Whitespace makes it worse. With three spaces in the field, the trimmed link is empty and the method returns. The spaces stay in the field, so it looks filled, and the user has no reason to think the field is the problem.

The login branch has a different gap. When `AccountManager.isLoggedIn()` is false, the code fetches `please_log_in_first`, shows it through `showToastInMain`, and asks `ActivityStack.getTopActivity()` for an activity. Only when that returns non-null does it call `toLogin` with a `FragmentLambda` built from code 0. That callback probably resumes `submitTask` once the login succeeds, since the lambda class calls `submitTask` on the fragment. If the stack has no top activity, the user is told to log in and then left there. That can happen if the stack has not registered the host yet or has already dropped it. Yet the sheet itself is attached to an activity that could start the login flow just as well.

For the empty link I want the field itself to become the feedback. If the text was whitespace only, I clear it. Then I request focus on `linkInput` so the cursor lands where the link is missing.

I considered a toast here, matching the network and login failures. But the existing toasts all use string resources, and I can only touch this class. An inline user-facing literal would break the file's pattern of using resources for every user-visible text and would not be localized. Focusing and clearing the field needs no new text and still tells the user exactly where to act. The early return stays, so network, login and membership checks still never run for an empty link.

The clear is limited to a non-empty editable whose trimmed value is empty. A field that is already empty is not rewritten, which avoids needless text-watcher traffic. A field holding a real link never reaches this block, because its trimmed value is not empty. I read the field once into a local `EditText`. The binding is built with an `EditText` for that slot, so the type fits.

For login I move the toast-and-route sequence into a private helper next to `submitTask`. It shows the same string the same way and asks `ActivityStack.getTopActivity()` first, as today. When that yields null it falls back to `getActivity()`, the activity hosting this sheet. Only if both are null does it stop after the toast, which is the most the sheet can do while detached. The top of the stack stays the first choice because the login screen should open above whatever the user is looking at, for example a web page opened during payment. The host is only a fallback.

I keep the call to `toLogin` exactly as it is: same callback code 0, same null and empty-string arguments. The flow after login therefore does not change. I also keep the read of `ActivityStack.activities` ahead of the lookup, as the current code has it.

Some things deliberately stay as they are. The network check still comes before login and still shows `network_unavailable_please_check`. The VIP branch, the payment dialog call with `PaymentScenes.CLASSIC_URL`, and the task parameters are unchanged. `onItemAction` keeps its own network handling. The class comment describes the submission order, so I extend it to say a blank link clears and focuses the field. I also rewrite the inline comment that promised "without any message" so it matches the new behaviour.

Two examples show the difference.

Field contains three spaces:
- Today: `link` becomes the empty string, the method returns, and the field still shows three spaces with no visible reaction.
- After the change: `link` is still empty and the method still returns before the network check. The field is now empty and focused.

Field contains "abc", network up, user logged out, activity stack without a top activity:
- Today: the login toast appears and `toLogin` is never called.
- After the change: the same toast appears, and `toLogin` is called with the fragment's host activity.

With a top activity present, both versions call `toLogin` on that top activity with identical arguments.

A test should pin down five cases:
- A whitespace-only field ends empty and focused, with no presenter call and no payment dialog.
- An already empty field is left untouched but focused.
- With a stubbed empty activity stack, a logged-out submit reaches `toLogin` with the host activity.
- With a top activity present, `toLogin` still receives that top activity.
- A detached fragment with an empty stack only shows the toast.

@@ -4,8 +4,9 @@
  * "content" argument, and three click listeners close the sheet, switch to the link analysis
  * sheet, or submit. On start a global layout listener is registered on the activity's decor view
  * to keep the sheet above the keyboard, and on stop it is removed, so the two calls stay paired.
- * Submission checks the link, network, login and VIP status in turn, and non-VIP users are sent to
- * the payment dialog, whose success event is handled here.
+ * Submission checks the link, network, login and VIP status in turn; a blank link clears and
+ * focuses the input, a missing login opens the login flow from the top or hosting activity, and
+ * non-VIP users are sent to the payment dialog, whose success event is handled here.
  */
 package app.ui.dialog;
 
@@ -247,8 +248,9 @@
 
     public final void submitTask() {
         // The input is trimmed, so a link of only spaces counts as empty and submission stops
-        // without any message.
-        Editable editable = ((DialogLinkGenerationBinding) getBinding()).linkInput.getText();
+        // before any other check, pointing the user back at the input field.
+        EditText linkInput = ((DialogLinkGenerationBinding) getBinding()).linkInput;
+        Editable editable = linkInput.getText();
         String link = null;
         if (editable != null) {
             String trimmed = editable.toString();
@@ -258,6 +260,12 @@
             link = "";
         }
         if (link.length() == 0) {
+            // Stray spaces are cleared so the field no longer looks filled, and the field takes
+            // focus so the user sees where the link is missing.
+            if (editable != null && editable.length() != 0) {
+                linkInput.setText("");
+            }
+            linkInput.requestFocus();
             return;
         }
         // Network, then login, then membership are checked; each failing check ends the call after
@@ -271,16 +279,7 @@
         AccountManager.accountStore.getClass();
         AccountManager.instance.getClass();
         if (!AccountManager.isLoggedIn()) {
-            String string = getString(R.string.please_log_in_first);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            BaseBottomSheetDialog.showToastInMain(this, string);
-            Stack stack = ActivityStack.activities;
-            Activity topActivity = ActivityStack.getTopActivity();
-            if (topActivity != null) {
-                // A user who is not logged in gets a toast and, when an activity is on top, is
-                // sent to login with a callback built from code 0.
-                com.qualeria.aippt.ExtensionChinaKt.toLogin(topActivity, new FragmentLambda(this, 0), null, "", "");
-            }
+            requestLogin();
             return;
         }
         UserInfo user = AccountManager.getUser();
@@ -300,4 +299,25 @@
         }
         AppRouter.showPaymentDialog(PaymentScenes.CLASSIC_URL, 0, null, null, 62);
     }
+
+    /**
+     * Tells a user who is not logged in to log in and sends them to login with a callback built
+     * from code 0. The activity on top of the stack is preferred; when the stack has none, the
+     * activity hosting this sheet is used, so the toast is not left without a way to log in. Only
+     * when neither exists does the toast stand alone.
+     */
+    private void requestLogin() {
+        String string = getString(R.string.please_log_in_first);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseBottomSheetDialog.showToastInMain(this, string);
+        Stack stack = ActivityStack.activities;
+        Activity loginHost = ActivityStack.getTopActivity();
+        if (loginHost == null) {
+            loginHost = getActivity();
+        }
+        if (loginHost == null) {
+            return;
+        }
+        com.qualeria.aippt.ExtensionChinaKt.toLogin(loginHost, new FragmentLambda(this, 0), null, "", "");
+    }
 }
